The plan card always starts on the second-to-last plan and returns to it each time the row is bound again. A user who tapped another plan can therefore find the highlight, the price and selectedPlan reset without having touched anything. The screen that owns the adapter also cannot open the card on a particular plan.

A tapped plan should stay selected when the card is rebound. The owner should be able to ask for a starting plan by position, and to read back the chosen position to restore it later. Without a choice, or when the position does not fit the plan list, the present default applies. Existing construction of the adapter must keep working.

The plan branch of convert works out its starting position as plans.size - 2 and hands that to the plan adapter, whatever happened before. Nothing in that calculation looks at an earlier tap. The tap handlers move the selection in planAdapterRef and featuresAdapterRef and then call bindPlan, but both adapters are local to one call of convert. The next bind builds a new ProPlanAdapter and starts from the default again.

Take three plans. The default position is 3 - 2 = 1, so the middle plan is preselected. The user taps the last plan, and both adapters move to position 2. If the row is then bound again, for instance after a data change notification, the present code computes 1 once more. The card shows the middle plan, and selectedPlan follows it because bindPlan updates that property. That matters because selectedPlan is the public record of what the user picked, and here it changes without the user doing anything.

The second gap has the same cause. The constructor takes only a context and the data, so an owner that wants to open the card on a certain plan has no way to say so. Assigning selectedPlan from outside does not help, since the starting position ignores it and bindPlan overwrites it. Both needs come down to one missing piece of state, a chosen position that outlives a single bind, so I treat them together.

I add selectedPlanPosition as a nullable Int on the adapter, readable from outside but set only inside the class. Its initial value comes from a new optional constructor parameter, initialPlanPosition. Null means that nobody has chosen yet. I prefer this to storing the default position on the first bind. If the default were stored, a list that later grows from three plans to four would stay on position 1, whereas today it moves to position 2. With null, an untouched card keeps following plans.size - 2.

An alternative is to look up selectedPlan in the plans list with indexOf and need no new state. That depends on how ProPlanItem compares, which I would have to check, and it probably fails when the owner rebuilds its data and gets new plan objects. A position is also easy for a screen to keep in its saved state and pass back in. A publicly settable property is another option, but it raises the question of whether setting it after the card is shown should refresh the row. A constructor parameter makes it clear that the value applies from the start.

The stored position cannot be trusted blindly, because the owner may pass any number and the plan list may shrink. I therefore accept it only if it lies in plans.indices, and otherwise use the default. With three plans, an initial position of 0 opens on the first plan, where today the card opens on position 1. An initial position of 3 is outside 0..2, so the card opens on position 1 as it does now. The default formula itself stays as it is. For a list with a single plan it still gives -1, which is a separate matter, although an explicit 0 is now valid for such a list.

The tap code repeats the same three calls four times, once for the plan list and once for each of lnrRawOne, lnrRawTwo and lnrRawThree. Remembering the position would add a fourth call to every copy, and missing one would make the grid and the list behave differently. I put the steps into a local function, selectPlan, inside the plan branch, where it can reach both adapters, item and helper. The order of the existing calls stays the same, and the position is recorded last, after bindPlan has read the plan at that index. An index that does not exist in the list is therefore never stored by a tap.

Existing callers need no change. GoProABTestingActivityKtV1 constructs the adapter with itself and proDataList, and the new parameter defaults to null, so that call compiles and opens on the same plan as before. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps its signature. What such an owner does notice is the wanted difference: a tapped plan now survives a rebind.

There is one position per adapter, not one per row. That matches selectedPlan, which is also a single value, and the screen probably has only one plan card. If a data list ever held two plan items, a tap on one would also decide the position of the other at its next bind.

A test should bind a three-plan card, tap position 2, bind the row again, and expect selectedPlan to be the third plan and selectedPlanPosition to be 2. It should do the same through lnrRawThree, since the grid is the other way in. Further cases should cover an initial position of 0, an initial position of 3 falling back to position 1, and an untouched adapter that opens on position 1 with selectedPlanPosition still null.

@@ -4,7 +4,9 @@
  * measures the content height from the screen and reads the continue mode from remote config, so
  * both are set before any row is bound. On the plan card, the plan list, the features grid and the
  * price and pay views are kept in step. Taps in either list move the selection in both adapters
- * and then go through bindPlan, which also updates the public selectedPlan.
+ * and then go through bindPlan, which also updates the public selectedPlan. The tapped position is
+ * remembered in selectedPlanPosition, so the plan card comes back on the same plan when its row is
+ * bound again.
  */
 package com.norvirex.norvirex.insights
 
@@ -33,12 +35,27 @@
 import app.util.replaceTouchListener
 import app.logging.core.Logger2 as Logger
 
-class GoProABTestingAdapter(private var context: Context, data: MutableList<ProMainABTesting>) : BaseMultiItemQuickAdapter<ProMainABTesting, BaseViewHolder>(data) {
+/**
+ * @param initialPlanPosition index of the plan to preselect on the plan card, or null for the
+ * default preselection. An index outside the plan list also gives the default.
+ */
+class GoProABTestingAdapter @JvmOverloads constructor(
+    private var context: Context,
+    data: MutableList<ProMainABTesting>,
+    initialPlanPosition: Int? = null
+) : BaseMultiItemQuickAdapter<ProMainABTesting, BaseViewHolder>(data) {
     /**
      * Holds the plan most recently passed to bindPlan, so it follows every tap on the plan list or
      * the features grid as well as the initial preselection.
      */
     var selectedPlan: ProPlanItem? = null
+    /**
+     * Index of the plan chosen by the owner or by the latest tap, or null while nobody has chosen
+     * and the default preselection applies. The owner can save it and pass it to a new adapter as
+     * initialPlanPosition.
+     */
+    var selectedPlanPosition: Int? = initialPlanPosition
+        private set
     /**
      * Screen height in pixels minus 48 dp, computed once in init and used to size the intro card.
      */
@@ -157,9 +174,11 @@
 
                 val plans = item.proPlanData?.plans!!
 
-                // The second-to-last plan is preselected. For example, with 3 plans index 1 is
-                // chosen.
-                val selectedPlanRef = plans.size - 2
+                // A plan chosen earlier, by a tap or by the owner, stays selected as long as its
+                // index fits the list. Otherwise the second-to-last plan is preselected. For
+                // example, with 3 plans index 1 is chosen.
+                val selectedPlanRef =
+                    selectedPlanPosition?.takeIf { it in plans.indices } ?: (plans.size - 2)
 
                 var planAdapterRef: ProPlanAdapter? = null
                 planAdapterRef =
@@ -173,7 +192,7 @@
                 var featuresAdapterRef: ProPlanFeaturesGridAdapter? = null
 
                 // The features grid only gets an adapter when there are features. Otherwise
-                // featuresAdapterRef stays null and the highlight calls in both listeners do
+                // featuresAdapterRef stays null and the highlight call in selectPlan does
                 // nothing.
                 if(item.proPlanData!!.featuresList!!.isNotEmpty()) {
                     featuresAdapterRef =
@@ -190,17 +209,23 @@
 
 
 
+                // Updates both adapters to the tapped index and rebinds the price views, keeping
+                // the list, grid and selectedPlan in step. The index is remembered last, so the
+                // next bind of this card starts from it.
+                fun selectPlan(position: Int) {
+                    planAdapterRef?.setSelectedPosition(position)
+                    featuresAdapterRef?.setHighlightPosition(position)
+                    bindPlan(item.proPlanData!!.plans?.get(position),helper)
+                    selectedPlanPosition = position
+                }
+
                 replaceTouchListener(recyclerViewPlan, object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                     override fun onSimpleItemClick(
                         adapter: BaseQuickAdapter<*, *>?,
                         view: View?,
                         position: Int
                     ) {
-                        // A tap on a plan updates both adapters to the tapped index and rebinds
-                        // the price views, keeping the list, grid and selectedPlan in step.
-                        planAdapterRef?.setSelectedPosition(position)
-                        featuresAdapterRef?.setHighlightPosition(position)
-                        bindPlan(item.proPlanData!!.plans?.get(position),helper)
+                        selectPlan(position)
                     }
                 })
 
@@ -220,26 +245,11 @@
                         position: Int
                     ) {
                         // Each of the three grid child views maps to a fixed plan index, 0, 1 or
-                        // 2, and is applied in the same three steps as a tap on the plan list.
+                        // 2, and goes through selectPlan like a tap on the plan list.
                         when (view?.id) {
-
-                            R.id.lnrRawOne -> {
-                                planAdapterRef?.setSelectedPosition(0)
-                                featuresAdapterRef?.setHighlightPosition(0)
-                                bindPlan(item.proPlanData!!.plans?.get(0),helper)
-                            }
-
-                            R.id.lnrRawTwo -> {
-                                planAdapterRef?.setSelectedPosition(1)
-                                featuresAdapterRef?.setHighlightPosition(1)
-                                bindPlan(item.proPlanData!!.plans?.get(1),helper)
-                            }
-
-                            R.id.lnrRawThree -> {
-                                planAdapterRef?.setSelectedPosition(2)
-                                featuresAdapterRef?.setHighlightPosition(2)
-                                bindPlan(item.proPlanData!!.plans?.get(2),helper)
-                            }
+                            R.id.lnrRawOne -> selectPlan(0)
+                            R.id.lnrRawTwo -> selectPlan(1)
+                            R.id.lnrRawThree -> selectPlan(2)
                         }
                     }
                 })
